Pages in this screen can call JavaScript alert and confirm and get the app's own native dialogs with OK and Cancel buttons. A page that calls prompt gets no such dialog. The request is left to the WebView's built-in handling, so it looks and behaves differently from the other two. Pages that ask the user for a short piece of text, such as a nickname or a code, should get a native dialog in the same style. It should show the page's message and an input field pre-filled with the page's default value. OK must return the typed text to the page, and Cancel or dismissing the dialog must return null.

The WebChromeClient set up in onCreateView overrides three callbacks: onJsAlert, onJsConfirm and onShowFileChooser. Both JavaScript overrides build an AlertDialog.Builder on getActivity(), set the page's message and return true, which tells the WebView that the app has taken over the dialog. onJsAlert answers with result.cancel() from its OK button and its cancel listener. onJsConfirm answers with result.confirm() from OK, and with result.cancel() from its negative button and its cancel listener.

onJsPrompt is not overridden. The base WebChromeClient returns false for it, so the WebView falls back to its own default handling. That is probably a generic system dialog, styled differently from the app's alert and confirm dialogs and probably titled with the page address. A page that uses prompt therefore gets an inconsistent experience. This is the gap to close, and the header comment at the top of the file describes the chrome client as showing only alert and confirm natively, which matches today's behaviour.

The natural fix follows the pattern already in the file: override onJsPrompt(WebView, String, String, String, JsPromptResult) beside the other two and return true. JsPromptResult extends JsResult and adds confirm(String), which hands a value back to the page. The dialog needs a text field, so I put an EditText into the builder with setView. The OK button calls result.confirm with the field's current text. The Cancel button and the cancel listener call result.cancel(), exactly as onJsConfirm does.

I considered building the dialog from a layout resource, like the custom dialog the browse: branch inflates for R.layout.dialog_browser_not_find. I decided against it. The alert and confirm dialogs are plain AlertDialog.Builder dialogs with framework button strings, and a prompt should sit beside them in the same style. A layout would also need a new resource outside this class. Creating the EditText in code keeps the feature inside this file, much like the browse: branch creates its TextView in code.

The field is single-line, because prompt returns one line of text and the keyboard's action key should not insert newlines. When defaultValue is not null, I put it in the field and place the cursor after it, so the user can append or replace it easily. The null check costs little. The engine normally passes an empty string when the page gives no default, but I would rather not rely on that.

Every path out of the dialog must answer the result. A JsResult that is never confirmed or cancelled leaves the page's script blocked. OK answers it, Cancel answers it, and back or a tap outside goes through setOnCancelListener, which answers it too. That is the same three-way coverage onJsConfirm already has, so the two stay symmetric.

Here is an example. A page runs prompt("Enter a nickname", "guest"). Under the present lines, the WebView's default handling deals with it and none of this fragment's code runs. Under the new lines, the app shows a dialog with the message "Enter a nickname" and a field holding "guest" with the cursor at the end. If the user changes it to "guest2" and taps OK, prompt returns "guest2" to the page. If the user taps Cancel or presses back, prompt returns null. A page that calls prompt("Code?") with no default gets an empty field. Tapping OK without typing then returns an empty string, not null, which is how browsers behave too.

This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. I place each in alphabetical order beside JsResult and Button. The header comment that lists what the chrome client shows natively must also change to include prompt, or it becomes false. Nothing else changes. ModalActivity only constructs the fragment with new WebViewFragment(), and the fragment arguments, WebViewClient, cookie handling, file chooser and request code 100 stay untouched.

There is one edge case I leave alone on purpose. Like the existing dialogs, the new one uses getActivity() without a null check. Adding a guard only here would make the three dialogs inconsistent. The WebView only calls these callbacks while the fragment's view is alive, so the activity should be attached.

A test, probably an instrumented one, should load a page that calls prompt with a default value and check three things. The field shows that value. OK returns the edited text to the page. Cancel and back both return null. It should also confirm that alert and confirm still behave as before, and that a prompt without a default opens with an empty field.

@@ -2,8 +2,8 @@
  * Hosts a WebView whose start URL, title, exit animation and header options come from the fragment
  * arguments. Its WebViewClient sends tel:, mailto:, browse: and app-scheme links to other
  * activities, loads every other URL itself, and resets the back, forward and close controls after
- * each page. Its WebChromeClient shows JavaScript alert and confirm as native dialogs, and answers
- * file inputs with a chooser offering the gallery plus a camera capture. filePathCallback and
+ * each page. Its WebChromeClient shows JavaScript alert, confirm and prompt as native dialogs, and
+ * answers file inputs with a chooser offering the gallery plus a camera capture. filePathCallback and
  * cameraImageUri are shared between startFileChooser and onActivityResult, which are linked by
  * request code 100.
  */
@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -436,6 +438,45 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The page's default value pre-fills a single-line field. OK hands the typed text
+                // back to the page; Cancel and dismissing the dialog make prompt return null.
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
                 startFileChooser(filePathCallback, fileChooserParams);
                 return true;
